InputPasswordDialog keeps whatever was typed earlier. If the same dialog is shown again after being dismissed, or the user returns from changing the password, the old entry is still in the field, and a new password can be typed onto the end of it. The field should be empty on every new showing and after the change-password link is used, even if the password was not changed.

The OK handler reads the text of R.id.passwordText and passes it to mInputPasswordListener.onBack when it is not empty. The view belongs to mView, which lives as long as the dialog object, so its text survives a dismiss. The updatePassword handler has a related problem: it starts UpdatePasswordActivity and leaves the dialog open, so the entry typed before the password change is still there when the user comes back. In both cases the field holds text from an earlier attempt that the user now has to delete.

Reuse of one instance is a realistic case. WithdrawalsActivity keeps its dialog in the mInputPasswordDialog property, while other callers create a local dialog. Whether WithdrawalsActivity really shows the same object twice still has to be checked, but the dialog should behave correctly if it does. I could clear the field in the OK handler right after onBack, but that would also wipe the entry while the dialog may still be open, for example when the listener only reports a failed request. It would also miss a dialog that is dismissed without OK. Asking each caller to clear the field would spread knowledge of this layout over several activities.

Dialog calls onStart on each show that follows a dismiss, whereas onCreate runs only once per instance, so onStart is the right place to empty the field. Calling show on a dialog that is already showing does not reach onStart, so text being typed at that moment is kept. Returning from UpdatePasswordActivity does not show the dialog again, so that handler needs its own clearing, which I do after startActivity. The OK handler and the clearing should work on the same field, so both get it through one small private helper.

Take a user who enters "abc123", has the dialog dismissed and sees the same instance again. With the cursor still at the end, typing "abc124" makes the field "abc123abc124" today, and onBack receives that string. With the field emptied in onStart, onBack receives "abc124". As a second example, the user types "old1", follows the updatePassword link and comes back. Pressing OK passes "old1" to onBack today; afterwards the field is empty, the isNotEmpty check fails and onBack is not called until something is typed.

The one cost is that a user who follows the link and returns without changing anything has to type the password again. I accept that, because the dialog does not know whether the password was changed. A test should show, dismiss and show one instance and expect an empty field, click updatePassword with text entered and expect the same, and confirm that OK still passes on exactly what was typed. BasePopupDialog may have its own onStart work, so the override calls super first.

@@ -47,8 +47,7 @@
         mView.findViewById<TextView>(R.id.okBtn)
             .setOnClickListener {
 
-                val password = mView.findViewById<EditText>(R.id.passwordText)
-                    .text.toString()
+                val password = passwordInput().text.toString()
 
                 if (StringUtil.isNotEmpty(password)) {
                     mInputPasswordListener?.onBack(this, password)
@@ -68,10 +67,30 @@
                         UpdatePasswordActivity::class.java
                     )
                 )
+                // The entry may be out of date when the user comes back to the open dialog.
+                clearPassword()
             }
 
     }
 
+
+    /**
+     * Runs each time the dialog is shown after a dismiss, unlike onCreate, which runs only once
+     * per instance. A reused dialog therefore starts with an empty password field.
+     */
+    override fun onStart() {
+        super.onStart()
+        clearPassword()
+    }
+
+    private fun passwordInput(): EditText = mView.findViewById(R.id.passwordText)
+
+    /**
+     * Drops an entry left over from an earlier attempt, so that new input is not appended to it.
+     */
+    private fun clearPassword() {
+        passwordInput().setText("")
+    }
 
     /**
      * Writes to the layout's own title view. This String overload is separate from
